The measurement detail screen handles empty or blank content unevenly. If a record has no hand-drawn or no real-scene picture string, the matching count label is never filled, so it shows whatever the layout holds. A string made only of separators instead gives "0 uploaded" next to an empty grid. Pieces with stray spaces around the commas are counted and loaded with the spaces still attached, and a remark of only spaces still shows its section. The screen should always show correct counts, hide empty picture grids, and treat blank pieces and blank remarks as empty.

Today `onCreate` fills each picture grid only inside an `if (!StringUtils.isStringEmpty(...))` block. When the hand-drawn string or the real-scene string is missing or empty, the block is skipped entirely. The grid gets no adapter and the label (`mTvHeadImgNum` or `mTvImgNum`) is never set, so it keeps whatever text the layout gives it. When the string holds only separators, such as ",,", the block does run, every piece is skipped, and the label reads "已上传0张手绘图". Two records with no pictures therefore look different depending on how the empty value happens to be stored. That is the main weakness I want to remove.

A second gap sits in the same loops. Each piece from `split(",")` is checked and added as it is, with no trimming. Take a value like "a.jpg, ,b.jpg", and assume `formatString` leaves the spaces in place, which I still have to check. The pieces are "a.jpg", " " and "b.jpg". Unless `isStringEmpty` trims, the lone space counts as a picture and the label says 3. With trimming, the same value gives exactly two pieces, "a.jpg" and "b.jpg", and the label "已上传2张手绘图". The remark has the same blind spot. It is hidden only when `isStringEmpty` says so, so a remark of just spaces probably still shows a section that looks empty.

The two grid blocks repeat the same parsing. Rather than patch both copies, I will move the parsing into one private helper. It clears the target list, returns early when the raw string is empty, otherwise splits the formatted string, trims each piece and adds only non-blank ones. The helper takes the raw string and the list to fill, so `mListHead` and `mList` stay the fields they are today and nothing else in the class needs to know about the change.

With parsing separated out, `onCreate` can run the same steps for both grids with no condition around them. It fills the list, builds a `GridPictureAdapter` and sets it, sets the grid's visibility from whether the list is empty, and always writes the label from the list size. The label texts stay exactly "已上传%d张手绘图" and "已上传%d张实景图", and the second adapter is still built with the extra `true` argument. A record with no real-scene pictures now reads "已上传0张实景图" with that grid hidden, whether its value is null, empty or ",,".

I considered leaving the grids visible and only fixing the labels. But an empty grid next to a zero count adds nothing, and hiding it fits what the screen already does with the remark section. Setting an adapter over an empty list is probably harmless for `GridPictureAdapter`. I set it anyway so both grids are always in a known state, instead of having no adapter in one case and an empty one in another.

For the remark, I trim the text when it is not null. I set the trimmed text and hide `mLayoutRemark` when `isStringEmpty` reports the trimmed value as empty. A null remark stays null and still hides the section as before. A normal remark such as "ok" shows unchanged. A remark of "  note  " now shows as "note", which I consider acceptable for a read-only summary field.

I reassign `mGridPictureAdapter` the same way the code does now, first for the hand-drawn grid and then for the real-scene one. The existing comment about reusing the field stays true, because each `GridView` keeps its own adapter. The comment above the hand-drawn parsing describes the old skip-empty behaviour with an abstract example. I rewrite it to mention trimming, give the concrete "a.jpg, ,b.jpg" example, and say the label is always set. The remark comment and the header comment at the top of the class also have to describe the new blank handling and the hidden empty grids. I will add a short field comment on the two lists so it is clear they hold trimmed, non-blank pieces.

Nothing else changes. `getIntent` keeps its signature and extra keys, so the record list screen still opens this one the same way. The delete icon, the dialog, `deleteMeasure` with `mRecordId` and the 1240 handling are untouched. The helper calls only `StringUtils.isStringEmpty`, `StringUtils.formatString`, `String.split`, `String.trim` and the list's `clear` and `add`, all already in use or standard, so no new import is needed.

The edge cases worth checking follow from the helper. Null and "" leave the list empty without touching `formatString`. ",," and " , " leave it empty after trimming. A single value without commas gives one piece. Trailing separators such as "a.jpg," give one piece, because `split` drops trailing empty strings and blank inner pieces are skipped anyway.

A test should pin these cases down. Feed hand-drawn values of null, ",," and "a.jpg, ,b.jpg" and expect labels reading 0, 0 and 2, with the grid gone in the first two cases and the adapter holding "a.jpg" and "b.jpg" in the third. Give a remark of "   " and expect the remark section to be gone, and give "note" and expect it to stay visible showing "note".

@@ -1,7 +1,8 @@
 /*
  * Shows one stored measurement record read-only, taken entirely from the MeasureBean passed in the
- * intent. Its two comma-separated image strings fill two picture grids with count labels, and its
- * remark fills a text section that is hidden when empty. When the passed task state equals
+ * intent. Its two comma-separated image strings fill two picture grids with count labels that are
+ * always set, counting only non-blank pieces, and a grid without pictures is hidden. Its remark
+ * fills a text section that is hidden when empty or blank. When the passed task state equals
  * IN_SERVICE, a delete icon appears in the title bar. Confirming in the dialog calls deleteMeasure
  * with the record id, and a result code of 1240 shows a toast and closes the screen.
  */
@@ -61,6 +62,9 @@
      */
     private int taskState;
     private GridPictureAdapter mGridPictureAdapter;
+    /**
+     * Trimmed, non-blank pieces of the hand-drawn and real-scene image strings.
+     */
     private ArrayList<String> mListHead = new ArrayList<>();
     private ArrayList<String> mList = new ArrayList<>();
     private ChangeListener mChangeListener;
@@ -101,38 +105,49 @@
                 }
             });
         }
-        // Splits the formatted hand-drawn image string on commas and skips empty pieces, so they
-        // don't count in the label; for example, three pieces with one empty give "已上传2张手绘图".
-        if (!StringUtils.isStringEmpty(measureRecordEntity.getHandPaintedImg())) {
-            mListHead.clear();
-            String[] str = StringUtils.formatString(measureRecordEntity.getHandPaintedImg()).split(",");
-            for (int j = 0; j < str.length; j++) {
-                if (!StringUtils.isStringEmpty(str[j])) {
-                    mListHead.add(str[j]);
-                }
+        // Splits the formatted hand-drawn image string on commas, trims each piece and skips blank
+        // ones, so they don't count in the label; for example, "a.jpg, ,b.jpg" gives
+        // "已上传2张手绘图". The label is set even when nothing is uploaded, and an empty grid is hidden.
+        fillPictures(measureRecordEntity.getHandPaintedImg(), mListHead);
+        mGridPictureAdapter = new GridPictureAdapter(mContext, mListHead);
+        mGridHead.setAdapter(mGridPictureAdapter);
+        mGridHead.setVisibility(mListHead.isEmpty() ? View.GONE : View.VISIBLE);
+        mTvHeadImgNum.setText(String.format("已上传%d张手绘图", mListHead.size()));
+        fillPictures(measureRecordEntity.getImg(), mList);
+        // The adapter field is reused for the second grid. Each GridView keeps its own
+        // adapter, so reassigning the field leaves the first grid unchanged.
+        mGridPictureAdapter = new GridPictureAdapter(mContext, mList, true);
+        mGridImg.setAdapter(mGridPictureAdapter);
+        mGridImg.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        mTvImgNum.setText(String.format("已上传%d张实景图", mList.size()));
+        // A blank remark counts as empty: the trimmed text is set, and when nothing remains the
+        // whole remark section is hidden.
+        String remark = measureRecordEntity.getRemark();
+        if (remark != null) {
+            remark = remark.trim();
+        }
+        mTvRemark.setText(remark);
+        if (StringUtils.isStringEmpty(remark)) {
+            mLayoutRemark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills target with the pieces of the formatted, comma-separated picture string, each trimmed
+     * of surrounding whitespace. Blank pieces are skipped, and a missing or empty string leaves
+     * target empty, so the count label always matches what the grid shows.
+     */
+    private void fillPictures(String raw, ArrayList<String> target) {
+        target.clear();
+        if (StringUtils.isStringEmpty(raw)) {
+            return;
+        }
+        String[] str = StringUtils.formatString(raw).split(",");
+        for (int j = 0; j < str.length; j++) {
+            String piece = str[j].trim();
+            if (!StringUtils.isStringEmpty(piece)) {
+                target.add(piece);
             }
-            mGridPictureAdapter = new GridPictureAdapter(mContext, mListHead);
-            mGridHead.setAdapter(mGridPictureAdapter);
-            mTvHeadImgNum.setText(String.format("已上传%d张手绘图", mListHead.size()));
-        }
-        if (!StringUtils.isStringEmpty(measureRecordEntity.getImg())) {
-            mList.clear();
-            String[] str = StringUtils.formatString(measureRecordEntity.getImg()).split(",");
-            for (int j = 0; j < str.length; j++) {
-                if (!StringUtils.isStringEmpty(str[j])) {
-                    mList.add(str[j]);
-                }
-            }
-            // The adapter field is reused for the second grid. Each GridView keeps its own
-            // adapter, so reassigning the field leaves the first grid unchanged.
-            mGridPictureAdapter = new GridPictureAdapter(mContext, mList, true);
-            mGridImg.setAdapter(mGridPictureAdapter);
-            mTvImgNum.setText(String.format("已上传%d张实景图", mList.size()));
-        }
-        // The remark is set even when empty, and in that case the whole remark section is hidden.
-        mTvRemark.setText(measureRecordEntity.getRemark());
-        if (StringUtils.isStringEmpty(measureRecordEntity.getRemark())) {
-            mLayoutRemark.setVisibility(View.GONE);
         }
     }
 
